When a delete-subscription operation lacks one of its ids, or is given an id update it cannot use, it fails with a bare NullPointerException or a cast error that never says which id was at fault. Worse, a bad update for the subscription id is only noticed after the user id has already been replaced, so the operation is left half updated. Failures should name the id concerned and say what was wrong with it, including when the update map itself is null. A rejected update should leave both ids untouched. Exception types must stay as they are.

The three id getters share one pattern: fetch the property, cast it to String, call getClass on the result purely to provoke a NullPointerException, then return it. That does keep null from escaping, but the failure carries nothing useful. At best a runtime can mention the local variable str, which has the same name in all three getters, so only the stack trace would tell a missing appId from a missing subscriptionId.

The cast has a similar gap. If a property holds something other than a String, the ClassCastException talks about two types and not about the property that held the wrong one. These values live as named properties and not as typed fields, so the compiler does not rule that case out, and the name is the first thing anyone investigating would want.

applyUpdates has the same weakness and a more serious one on top. It handles onesignalId completely, including the write, before it looks at subscriptionId. If the second lookup finds a null or a non-String value, it throws with the first property already changed. The caller sees an exception, yet the operation now holds one new id and one old one.

Take onesignalId "local-1", subscriptionId "local-2" and the map {"local-1" -> "42", "local-2" -> null}. Today onesignalId becomes "42", then obj2.getClass() throws a NullPointerException with no explanation, and the operation is left with "42" and "local-2". With the new code the same call throws a NullPointerException reading: delete-subscription operation cannot replace subscriptionId "local-2": it is mapped to null. Both properties still read "local-1" and "local-2" afterwards.

The cure for the half update is ordering: resolve both ids first, write second. A lookup helper, findMappedId, returns the replacement, or null when the map has no entry for the current id, and throws when there is an entry that cannot be used. Null is safe as the "no entry" answer because a null mapped value never gets returned; it is rejected inside the helper. The alternative of catching the failure and restoring onesignalId would mean writing the property once more, and each write probably has effects of its own on whoever watches the model, so I prefer never to start writing until both answers are known.

I considered having the helper return the current id when there is no entry, which would allow two unconditional writes. That would set properties to the value they already have, which the present code does not do for an id absent from the map. Keeping the two conditions preserves that: with {"local-1" -> "42"} and subscriptionId "s", only onesignalId is written, exactly as now.

For the getters, one private method, requireIdProperty, replaces the repeated cast and getClass call. It reads the property as an Object, so that it can tell missing from wrongly typed before casting. An unset onesignalId then gives "delete-subscription operation has no onesignalId property", and an Integer stored as appId gives a message with the property name and java.lang.Integer. I build these strings only on the failing branches, so an ordinary read does no extra concatenation.

The exception types deserve care. An IllegalStateException might describe a missing property better, but code elsewhere may already catch NullPointerException or ClassCastException, and the aim is clearer failures, not different ones. So null still means NullPointerException and a wrong type still means ClassCastException, both now with a message. The null map case goes through Objects.requireNonNull, which throws the same type as map.getClass() did and accepts a text; that needs an import of java.util.Objects.

One consequence of resolving first is that a missing subscriptionId property now also stops applyUpdates before onesignalId is written, where today it would stop after. The same exception type comes out, and leaving the object unchanged is what is wanted in that case too. The order of the checks is otherwise kept: if both mapped values are bad, the complaint is still about onesignalId, because it is looked up first.

The comments have to follow. The one in getOnesignalId explains the getClass trick, which is gone, so it should point at the helper instead. The one in applyUpdates keeps its example, since the result is still "42", and gains a sentence on why both lookups come before the writes. The description at the top of the file says what applyUpdates replaces; it should also say that an unusable mapped value changes neither id, because that is a promise a caller can rely on. I word that promise around bad values only, as I have no say over a failure inside setStringProperty itself.

Tests should pin down the half-update case above, checking both the exception and that the two ids are unchanged, and the same map with a non-String value in place of null, expecting ClassCastException. A no-argument instance with nothing set should give a NullPointerException from each getter whose message contains that getter's property name. A null map should fail with a message as well. Finally, the ordinary cases need covering so the reordering is shown to be harmless: both ids mapped, only one mapped, and an empty map that leaves everything alone.

@@ -2,11 +2,13 @@
  * Describes a "delete-subscription" operation whose data is kept as named string properties rather
  * than Java fields. The constructor stores the app, user and subscription ids, and the comparison
  * keys are built from them. applyUpdates replaces any id found as a key in a map with its mapped
- * value. Execution may start only once neither id is local.
+ * value, and changes neither id when a mapped value is unusable. Execution may start only once
+ * neither id is local.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,18 +33,14 @@
 
     @NotNull
     public final String getOnesignalId() {
-        String str = (String) getProperty("onesignalId", null);
-        // getClass throws NullPointerException when the property was never set, so this getter
-        // never returns null.
-        str.getClass();
-        return str;
+        // requireIdProperty throws NullPointerException when the property was never set, so this
+        // getter never returns null.
+        return requireIdProperty("onesignalId");
     }
 
     @NotNull
     public final String getSubscriptionId() {
-        String str = (String) getProperty("subscriptionId", null);
-        str.getClass();
-        return str;
+        return requireIdProperty("subscriptionId");
     }
 
     @Override
@@ -78,26 +76,56 @@
 
     @Override
     public void applyUpdates(Map map) {
-        map.getClass();
+        Objects.requireNonNull(map, "delete-subscription operation was given a null map of id updates");
         // The map is looked up by the current id: with {"local-1" -> "42"} and onesignalId
-        // "local-1", the property becomes "42", and a mapped null value throws.
-        if (map.containsKey(getOnesignalId())) {
-            Object obj = map.get(getOnesignalId());
-            obj.getClass();
-            ModelProperties.setStringProperty(this, "onesignalId", (String) obj, 12);
+        // "local-1", the property becomes "42", and a mapped null value throws. Both ids are
+        // looked up before either is written, so a bad mapped value leaves both as they were.
+        String newOnesignalId = findMappedId(map, "onesignalId", getOnesignalId());
+        String newSubscriptionId = findMappedId(map, "subscriptionId", getSubscriptionId());
+        if (newOnesignalId != null) {
+            ModelProperties.setStringProperty(this, "onesignalId", newOnesignalId, 12);
         }
-        if (map.containsKey(getSubscriptionId())) {
-            Object obj2 = map.get(getSubscriptionId());
-            obj2.getClass();
-            ModelProperties.setStringProperty(this, "subscriptionId", (String) obj2, 12);
+        if (newSubscriptionId != null) {
+            ModelProperties.setStringProperty(this, "subscriptionId", newSubscriptionId, 12);
         }
     }
 
     @NotNull
     public final String getAppId() {
-        String str = (String) getProperty("appId", null);
-        str.getClass();
-        return str;
+        return requireIdProperty("appId");
+    }
+
+    // Reads an id property, naming it in the exception when it is missing or not a String.
+    @NotNull
+    private String requireIdProperty(@NotNull String name) {
+        Object value = getProperty(name, null);
+        if (value == null) {
+            throw new NullPointerException("delete-subscription operation has no " + name + " property");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("delete-subscription operation has a " + name
+                    + " property of type " + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    // Returns the replacement for currentId, or null when the map has no entry for it.
+    @Nullable
+    private static String findMappedId(@NotNull Map map, @NotNull String name, @NotNull String currentId) {
+        if (!map.containsKey(currentId)) {
+            return null;
+        }
+        Object mapped = map.get(currentId);
+        if (mapped == null) {
+            throw new NullPointerException("delete-subscription operation cannot replace " + name
+                    + " \"" + currentId + "\": it is mapped to null");
+        }
+        if (!(mapped instanceof String)) {
+            throw new ClassCastException("delete-subscription operation cannot replace " + name
+                    + " \"" + currentId + "\": it is mapped to a value of type "
+                    + mapped.getClass().getName() + ", expected a String");
+        }
+        return (String) mapped;
     }
 
     public DeleteSubscriptionOperation() {
